The server starts child JVMs for the flash media transport and for the robot, but the options on their java command lines are fixed. There is no way to pass extra JVM flags to them, such as GC settings, system properties or a heap limit for the robot. Operators should be able to set the system property `chat.child.jvmOptions` on the server to add extra options to every child JVM. When the property is unset, the commands should stay exactly as they are today.

Both child commands are built by hand in a StringBuffer. For the flash media transport, startServer writes the java binary under javaHome, then " -server", the heap sizes taken from minMemory and maxMemory, then " -classpath " and the main class with its -key=value arguments. launchRobotProcess builds a similar string, but it writes " -server -classpath " as a single literal and passes no heap settings at all. Whatever the server JVM was started with, these children get only what is hard-coded here. So an operator who wants a different collector, a headless flag or a memory cap for the robot has no option short of changing the code.

I want one hook that both builders use, so the two commands cannot drift apart. A small static helper will read a system property and, if the value is non-blank after trimming, append a space and the value. I call it right after the heap options in the flash media command, and right after " -server" in the robot command; to do that I split the robot's combined literal into " -server", the hook and " -classpath ". JVM options must come before the main class, and putting them after the existing options keeps the current order intact. I considered adding new fields to ServerBootstrap, since every other setting comes from there. But that class lives elsewhere and is loaded from a config file whose format I shouldn't touch. A system property is read with the standard library only and needs no change to stored settings. The property name sits in a private constant next to the helper.

Edge cases. If the property is unset, the helper returns before appending anything. If it is empty or only whitespace, trim leaves a zero-length string and nothing is appended, so the built commands are character for character what they are today. The value is appended as given and is not quoted. The command string is probably split on whitespace when the process is run, so every whitespace-separated token becomes its own JVM argument, and a single option whose value contains spaces is not supported. I state this in the javadoc instead of trying to parse quotes. The helper is called each time a command is built, but launchProcess hands the finished string to a ProcessRestarter. A restart of the same child therefore probably reuses the options that were in effect at launch.

Take a robot launch with the classpath "a.jar:crrcmsn.jar" on Unix. With the property unset, the command is ".../bin/java -server -classpath a.jar:crrcmsn.jar com.alsara.msn.Robot -host=… -port=…" both before and after the change. With the property set to "  -XX:+UseSerialGC -Djava.awt.headless=true ", it becomes ".../bin/java -server -XX:+UseSerialGC -Djava.awt.headless=true -classpath a.jar:crrcmsn.jar com.alsara.msn.Robot …". For the flash media child with minMemory 64 and maxMemory 256, the same property value gives " -server -Xms64m -Xmx256m -XX:+UseSerialGC -Djava.awt.headless=true -classpath …".

A test should build both commands with the property unset, empty and padded with spaces. It should check that the first two cases match the current strings exactly, and that the third inserts the trimmed value once, before " -classpath ", with a single space on each side.

@@ -529,6 +529,8 @@
             command.append(" -server");
             command.append(" -Xms").append(String.valueOf(ServerBootstrap.minMemory)).append("m");
             command.append(" -Xmx").append(String.valueOf(ServerBootstrap.maxMemory)).append("m");
+            // Extra JVM options from the child options property follow the heap sizes.
+            appendChildJvmOptions(command);
             command.append(" -classpath ");
             if (isWindows) {
                 command.append("\"");
@@ -633,7 +635,9 @@
             if (isWindows) {
                 command.append("\"");
             }
-            command.append(" -server -classpath ");
+            command.append(" -server");
+            appendChildJvmOptions(command);
+            command.append(" -classpath ");
             if (isWindows) {
                 command.append("\"");
             }
@@ -648,6 +652,28 @@
             command.append(" -port=");
             command.append(ServerBootstrap.primaryServerPort);
             this.launchProcess(command.toString());
+        }
+    }
+
+    /**
+     * Name of the system property whose value is added to the JVM options of every child process
+     * started by this server. Unset or blank adds nothing.
+     */
+    private static final String CHILD_JVM_OPTIONS_PROPERTY = "chat.child.jvmOptions";
+
+    /**
+     * Appends the trimmed value of the child options property, preceded by a space, when it is
+     * set and not blank. The value is appended as given and is not quoted, so each
+     * whitespace-separated token becomes its own JVM option.
+     */
+    private static void appendChildJvmOptions(StringBuffer command) {
+        String options = System.getProperty(CHILD_JVM_OPTIONS_PROPERTY);
+        if (options == null) {
+            return;
+        }
+        options = options.trim();
+        if (options.length() > 0) {
+            command.append(" ").append(options);
         }
     }
 
